The users screen gives no feedback when loading goes wrong. If the request fails or times out, the progress dialog simply closes and the user is left with an unchanged or blank list. A reply that is not a JSON array silently wipes the list. A single employee record missing a field also hides every record after it.

The screen should say why loading failed and let the user try again without leaving. Rows that cannot be read should be skipped one at a time. An empty organization should be reported as such rather than shown as a blank list.

Today getusernames shows a non-cancelable progress dialog and builds the EmployeeAPI URL from the stored organization id. It then sends a Volley GET. Everything the user ever learns about the outcome comes from two places: the onResponse handler and the onErrorResponse handler. The error handler only logs the VolleyError under the "Url" tag and dismisses the progress dialog. Its own comment admits that the list keeps whatever adapter it had. For the user, a dropped connection and a timeout look exactly like success with nothing new to show.

The response handler has a different weakness. Parsing sits inside one try block that wraps both the JSONArray construction and the loop over rows. If the body is not a JSON array at all, for example an HTML error page or an empty string from a misbehaving proxy, the constructor throws. The stack trace is printed, and execution falls through to the line that builds a UserListAdapter over the still-empty Array_items. A bad reply therefore clears a list that may have been perfectly good a moment earlier, and it says nothing.

The same single try block means that a row without "EmployeeIdStr", "Name" or "Email" throws from getString. That ends the loop, and every later row is dropped. The existing comment even spells this out. One bad record from the server hides most of the organization.

Take a concrete reply of two objects where the first lacks "Email" and the second carries all three keys. Under the present lines the first getString("Email") throws and the loop stops. Array_items stays empty, and the list is bound to an empty adapter. Under the new lines the first row is skipped, the second is added, and the list shows one user. A short toast then reads "1 user(s) could not be shown", so the gap is not silent.

For a body like "<html>…", the present code clears the list. The new code leaves the current adapter alone, closes the progress dialog and opens an error dialog. That dialog reads "The server sent a response that could not be read." and offers Retry and Close. For a Volley TimeoutError after the 50000 ms per-attempt timeout and the default retries, the present code only closes the spinner. The new code shows "The server took too long to respond." with the same two buttons.

I split parsing into two stages. Building the JSONArray gets its own try block. Its failure calls the new error path and returns early, so the adapter is never replaced with an empty one. Each row in the loop then gets its own try block. A JSONException there increments a skipped counter and moves on. A row whose HashMap is only partly filled is never added, because the add comes after all three puts.

The comment about an adapter being built even for an empty list stays true, and I keep that behaviour. A valid empty array still means the organization has no users, and a reload after deleting the last one must clear the list. The difference is that an empty result with nothing skipped now also raises a short "No users found" toast. When rows were skipped, the skip count is reported instead, because a list that came out empty due to bad rows is not the same as an organization with no users.

I move the progress dialog's dismissal to the top of onResponse. The early return on an unreadable body would otherwise leave the spinner up forever, and that spinner is non-cancelable. Dismissing first also means the error dialog never stacks on top of it. The error handler keeps its dismissal first and then hands the VolleyError to a small describer. The describer turns NoConnectionError, TimeoutError, or an error carrying a networkResponse status code into a sentence the user can act on, with a generic fallback. NoConnectionError and TimeoutError come from the Volley package already in use, so they only need importing.

For the retry UI I considered reusing the progress dialog, or putting a Retry control in the layout. Changing the layout is outside this class, and a ProgressDialog has no natural place for a button. An AlertDialog from the support library fits, since the activity is already an AppCompatActivity. Its Retry button simply calls getusernames again. That is the same entry point that onCreate uses and that UserListAdapter probably uses after it changes a user, so a retry behaves exactly like a fresh load: a new Array_items, a new progress dialog and a new request.

Because context, activity and lvAllUsers are static, the response can arrive after the user has pressed the toolbar back control and finish has run. Showing a dialog on a finishing activity would fail to attach a window. So the error-dialog helper returns quietly when activity is null or isFinishing reports true. The toasts use the static context. That is the same context the progress dialog and the request queue already use, so nothing new depends on it.

Several comments become false and have to change. The header comment of the file describes only the happy path, so it gains a sentence about the failure dialog and retry. The comment on the static activity field says it is handed to each adapter, and now it also owns the error dialog. The comment about a missing key skipping the rest of the rows is replaced with one describing per-row skipping. The comment in the error listener changes to say that the list is kept and a retry is offered.

Nothing a caller relies on changes. getusernames keeps its name, static modifier and public visibility, so UserListAdapter's call still compiles and still triggers a full reload. The intents from AddNewUser and AdminLandingPage start the activity exactly as before. The URL, the retry policy and the keys written into each HashMap stay as they are, so the adapter receives the same map shape it does today. The new imports are DialogInterface, the support AlertDialog, Toast, NoConnectionError and TimeoutError, and all of them come from the platform, the support library or Volley.

A test should pin down several cases. A two-row array with the first row missing "Email" must produce exactly one entry in Array_items and a skip count of one. A non-array body must leave the previously bound adapter on lvAllUsers untouched. A valid empty array must still bind an empty adapter. The error describer deserves a case for each branch: a NoConnectionError, a TimeoutError, a VolleyError carrying a NetworkResponse with status 500, and a bare VolleyError. These should map to the four messages respectively, with the status code appearing as "(500)".

One edge I leave alone is overlapping loads. The listener adds to the static Array_items, which a second getusernames call would replace. Because the progress dialog and the new error dialog are both non-cancelable, a user cannot start a retry while a request is in flight. That keeps the existing assumption intact without redesigning how the list is stored.

@@ -2,7 +2,9 @@
  * Shows the organization's employees in a list. onCreate sets up the toolbar, whose back control
  * finishes the screen, and then calls the static getusernames. getusernames reads the organization
  * id from DataBase, sends a GET to EmployeeAPI with Volley and binds each employee's id, name and
- * email to a new UserListAdapter. The context, activity, list view and rows are static so
+ * email to a new UserListAdapter. If the request fails or the reply cannot be read, a dialog says
+ * why and offers to load the list again; rows that cannot be read are skipped one by one and
+ * counted in a short notice. The context, activity, list view and rows are static so
  * getusernames can run without an instance, which means onCreate must have set them first.
  */
 package myapplication.meetingapp;
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,11 +27,14 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,7 +56,8 @@
      */
     static Context context;
     /**
-     * Handed to each new UserListAdapter, so it is the activity of the latest onCreate.
+     * Handed to each new UserListAdapter and used as the owner of the load-error dialog, so it is
+     * the activity of the latest onCreate.
      */
     static Activity activity;
     static ListView lvAllUsers;
@@ -106,38 +114,56 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("userlisturl", "" + response);
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        JSONArray jarr;
                         try {
-                            // Expects a JSON array of objects that each carry all three keys; a
-                            // missing key throws and skips the rest of the rows.
-                            JSONArray jarr = new JSONArray(response);
-                            for (int i = 0; i < jarr.length(); i++) {
+                            jarr = new JSONArray(response);
+                        } catch (JSONException e) {
+                            // A reply that is not a JSON array leaves the current list in place
+                            // and offers a retry instead of clearing it.
+                            e.printStackTrace();
+                            showLoadError("The server sent a response that could not be read.");
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < jarr.length(); i++) {
+                            try {
+                                // Each row needs all three keys; a row missing one is skipped on
+                                // its own and the rows after it are still read.
                                 JSONObject jobj = jarr.getJSONObject(i);
                                 HashMap<String, String> hm = new HashMap<>();
                                 hm.put("EmployeeIdStr", jobj.getString("EmployeeIdStr"));
                                 hm.put("Name", jobj.getString("Name"));
                                 hm.put("Email", jobj.getString("Email"));
                                 Array_items.add(hm);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         // An adapter is built even for an empty list, so a reload with no users
                         // clears the list.
                         UserListAdapter adap = new UserListAdapter(activity, Array_items);
                         lvAllUsers.setAdapter(adap);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (skipped > 0) {
+                            Toast.makeText(context, skipped + " user(s) could not be shown",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (Array_items.isEmpty()) {
+                            Toast.makeText(context, "No users found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed, and the list keeps whatever
-                // adapter it had.
+                // On a network error the list keeps whatever adapter it had, and the user is
+                // told why and offered a retry.
                 Log.e("Url", "" + error.toString());
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLoadError(describeError(error));
             }
         }) {
         };
@@ -151,4 +177,47 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Explains why the request failed in words the user can act on.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The list of users could not be loaded.";
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    static void showLoadError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load users")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getusernames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
